On the screen where the user tries the keypad code on the lock, every tap on the test button announces a completed test. A double tap, or an impatient second tap before the host has moved on, therefore announces the same try twice, and whatever listens may advance setup twice. One try should be announced once: further taps within about a second of an announcement should do nothing. A deliberate later tap must still count, since the user may stay on the screen, and a freshly opened screen must accept its first tap at once.

The click handler onTestCodeClicked does one thing: it posts a new KeypadCodeTestedEvent on the bus. It has no condition and keeps no memory of earlier taps, so the number of events equals the number of clicks delivered. The event carries no data, which means a subscriber cannot tell a second tap for the same try from a genuinely new test.

That matters because this event is probably what moves setup on to its next step. If the subscriber swaps the screen through a fragment transaction, the swap usually happens a little after the handler returns, and an exit animation can keep the old button touchable for longer still. A second tap in that gap is easy to make and produces a second event. The subscriber could defend itself, but the view model is where a tap becomes a report, so I want the rule there, where it holds for every listener.

The obvious alternative is a flag that lets each model report only once. I don't trust it here. A new model is built on every onCreateView, so the flag would clear when the view is rebuilt, but if a subscriber reacts by putting something over this screen and the user then returns to the same view, the button would be dead for good. I would have to check how every subscriber behaves before relying on that. A short window has no such trap: in the worst case a tap is ignored for a moment and the next one works. Disabling the button through the binding has the same stuck state, and needs the layout to cooperate as well.

I settle on 1000 milliseconds. It is comfortably longer than a double tap and probably longer than the transition away from this screen, yet short enough that somebody who really tests again won't notice it. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock, and a jump backwards could block the button for far longer than intended.

Take two taps handled at 50000 and 50180, with delivery taking no measurable time. Today both post, so two events go out. With the window, the first posts and stores 50000; the second computes 180, which is below 1000, and returns without posting. A tap at 51000 computes exactly 1000, which is not below the limit, so it posts. An ignored tap leaves the stored time alone; otherwise somebody tapping steadily would keep pushing the window forward and never get through.

When the time is stored matters too. EventBus runs subscribers on the posting thread before post returns, unless they ask for another thread mode. If the time were taken before posting, a slow subscriber could use up the window: post at 50000, return at 51200, and a tap queued meanwhile is handled at 51210 with a difference of 1210, which would pass. Reading the clock again after post stores 51200, the difference becomes 10, and the queued tap is dropped.

The starting value needs care as well. The clock counts from boot, so a start of zero would swallow a tap in the first second of uptime. That is hardly reachable on a device, but a test clock could well start there. Starting at minus the interval makes the first tap always count: at 400 the difference is 1400. Since the time lives in the model, a rebuilt view begins fresh, which is right for a user who navigates back to the screen.

The constructor, getKeypadCode and the handler's signature keep their shape, so the generated binding that calls into the model is unaffected. The comments describing the model and the file's purpose need to mention the window. A test should drive the model with a controllable clock and a subscriber that counts events: one tap gives one event, a second at 180 milliseconds still gives one, a tap exactly at the interval gives two, and a new model reports immediately even right after another has posted.

@@ -2,12 +2,14 @@
  * Shows a keypad code for the user to try on the lock and reports the try over the event bus.
  * newInstance stores the code under "keypadcode". onCreateView reads it into a new inner ViewModel
  * that is handed to the layout, and that model's onTestCodeClicked posts a KeypadCodeTestedEvent
- * on the injected bus. The back arrow is shown while the view exists and hidden when the view is
+ * on the injected bus. Taps that follow a report too closely are taken as the same try and are not
+ * reported again. The back arrow is shown while the view exists and hidden when the view is
  * destroyed.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class OOBELockTryCodeFragment extends AbstractMetricsFragment {
     public static final String TAG = LogUtils.getTag(OOBELockTryCodeFragment.class);
+
+    /**
+     * How long after a report further taps still belong to the same try, in milliseconds.
+     */
+    static final long REPORT_INTERVAL_MS = 1000L;
+
     EventBus eventBus;
     ViewModel viewModel;
 
@@ -81,11 +89,14 @@
 
     /**
      * This is an inner, non-static class, so each instance keeps a reference to its fragment. A
-     * new one is built on every onCreateView.
+     * new one is built on every onCreateView, so the first tap on a new view is always reported.
      */
     public class ViewModel extends BaseObservable {
         private String keypadCode;
         private final EventBus eventBus;
+        // When the last report was delivered, on the elapsedRealtime clock. That clock starts at
+        // zero on boot, so the initial value lies a full interval before it.
+        private long lastReportTime = -REPORT_INTERVAL_MS;
 
         public ViewModel(EventBus eventBus, String keypadCode) {
             super();
@@ -98,9 +109,26 @@
         }
 
         public void onTestCodeClicked(View v) {
+            // The button can still be tapped until the host has moved on, and subscribers cannot
+            // tell a second tap for the same try from a new test.
+            if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             // Posts a new event with no data, so subscribers learn only that a test happened, not
             // which code was tried.
             eventBus.post(new KeypadCodeTestedEvent());
+
+            // The clock is read again because subscribers may have run inside post. The time they
+            // took must not use up the interval.
+            lastReportTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ignored taps do not move lastReportTime, so steady tapping cannot block the button.
+         */
+        private boolean isRepeatTap(long now) {
+            return now - lastReportTime < REPORT_INTERVAL_MS;
         }
 
     }
